The dominant color picked from a bitmap is often not the color the picture appears to have. Barely visible, mostly transparent pixels can decide the result. A red that falls on both sides of the end of the hue circle is counted as two unrelated colors and can lose to a smaller patch of blue. Strong and pale shades can also be lumped together, so a washed-out pixel gets returned. Only visible pixels should decide, near-identical hues and shades should count together, and clearly different shades should stay apart. Gray-only and fully transparent bitmaps should keep their current results.

The method getDominantColor works in two passes over the same grid of samples. The first adds each pixel's saturation times value to one of 360 hue bins and remembers the heaviest bin in maxbin. The second looks only at pixels whose hue truncates to exactly maxbin, groups them by a saturation and value key, and returns a pixel from the heaviest group. The shape is sound, but the two passes disagree about which pixels count, and both grouping steps cut the color space in awkward places.

The disagreement is the plainest fault. The first pass skips a pixel whose alpha is below 128. The second forces the alpha to opaque while reading the pixel and never looks at what it was. A faint pixel therefore has no say in which hue wins, yet it has a full say in which shade of that hue is returned.

Take a row of five pixels, all sampled: two of 0xff800000 and three of 0x40ff0000. Only the two dark reds reach the first pass, so hue 0 wins with a weight of about 1.0. In the second pass the dark reds collect that same 1.0, while the three translucent pixels are treated as pure opaque red and collect 3.0. The result is 0xffff0000, a color that no clearly visible pixel has. When the second pass applies the same alpha test, only the dark reds are left and the answer is 0xff800000.

The hue bins cause the second fault. Each is one degree wide, and the bins at 0 and 359 are neighbours on the circle but sit at opposite ends of the array. Take seven sampled pixels: two of 0xffff0000, two of 0xffff0004 and three of 0xff0000ff. The first pair has hue 0, and the second has a hue just above 359. Red is therefore split into two bins of weight 2, and the blue bin at 240 wins with 3, although four of the seven pixels are a red nobody would tell apart.

I want each candidate hue to be judged by the weight of its neighbourhood, not its own bin alone. Summing the bins from five degrees below to five degrees above, with the index wrapping around, gives hue 0 a total of 4 in that example against 3 for blue, so a red is returned. Five degrees is a judgement: it absorbs the drift that shading and smoothing cause, yet orange near 30 and yellow near 60 stay well apart.

Widening the bins would be the smaller change, and I decide against it. Bins of ten degrees still have edges, so a color lying across an edge is split just as it is now, only at fewer places, and red would still be cut at the wrap. A sliding neighbourhood has no fixed edges. It costs 360 times 11 additions per call whatever the bitmap size, which is small beside reading the pixels.

Sliding sums do bring ties. If a picture has a single hue, every center within five degrees of it has the same total. Taking the first would put the chosen hue at one side of the real one. I break ties by the weight of the center's own bin, so a lone hue is chosen itself. If the own weights are equal too, the lower hue stands, which keeps the choice deterministic.

The maximum now has to be found after the binning, because a neighbourhood total is not known until every pixel is counted. That removes the running maxbin and max from the first pass. The second pass then has to accept the same neighbourhood that won, so it compares distance on the hue circle and not equality. If it kept the equality test, half of the reds in the example would help to win the vote and then be ignored when the shade is picked.

The third fault is in the shade key. It adds saturation times 100 to value times 10000, and the comment says that value dominates while saturation fills the lower digits. For 8-bit channels, neighbouring values are only about 39 apart in that key, while saturation spans 0 to 100, so the two parts overlap.

A concrete pair shows it. The color 0xffc86464 has saturation 0.5 and value 200/255, which gives 50 + 7843 = 7893. The color 0xffc9b2b2 has saturation of about 0.114 and value 201/255, which gives 11 + 7882 = 7893. Both have hue 0, so a strong red and a pale pink pile up in one bucket, and the pink can be what is returned. If value is cut to whole percent and multiplied by 101, the number of possible saturation percentages, the keys become 7928 and 7889. The strong red then weighs about 0.39 on its own against 0.09 and is returned.

Cutting value to whole percent also joins shades that differ by one brightness step, since 200/255 and 201/255 both become 78. That is in keeping with the pooled hues: a soft gradient should add up and not scatter over many buckets. It does mean some pictures get a slightly different shade than today even with no faint pixels and no red in them, and that is a wanted part of the change.

Some results must not move. A picture of pure grays has zero weight everywhere. Today the first visible pixel still sets maxbin, because max starts at -1, and grays have hue 0. In the new search the best total also starts at -1, so hue 0 is taken at once and no later zero total replaces it, which leaves the grays eligible in the second pass. If every sample is too transparent, the second pass skips them all and the initial 0xff000000 is returned, as now. The signature and the ArithmeticException for a downsample of 0 stay too.

I keep the two reads of the bitmap. Collecting the visible pixels in an array during the first pass would guarantee that both passes see the same set, but it costs an extra allocation that grows with the sample count and reshapes the whole second loop. One shared alpha limit, tested in the same way in both places, gives the same guarantee with less disturbance. The comments that explain maxbin, the starting value of max and the old key arithmetic all become false, so they have to be rewritten along with the code.

Tests should pin the three examples with every pixel sampled: the translucent case gives 0xff800000, the split red gives a red and not 0xff0000ff, and the colliding pair gives 0xffc86464 in either order. Beside them belong an all-gray bitmap, a fully transparent one that yields opaque black, and a single-hue bitmap that returns its own color. A pixel with alpha exactly 128 is worth a case as well, since it must count in both passes while 127 counts in neither. Bitmap and Color are platform classes, so these probably have to run on a device or an emulated runtime.

@@ -88,6 +88,21 @@
 	private static final Rect tempRect = new Rect();
 
 	/**
+	 * Pixels with a lower alpha are too faint to count towards the dominant color.
+	 */
+	private static final int minVisibleAlpha = 128;
+
+	/**
+	 * How many degrees to either side of a hue still count as the same color.
+	 */
+	private static final int hueSpread = 5;
+
+	/**
+	 * Number of whole saturation percentages, 0 to 100, that fit below one value step in a bucket.
+	 */
+	private static final int saturationSteps = 101;
+
+	/**
 	 * Shared by every createIconBitmap call, which rebinds its target bitmap each time, hence the
 	 * synchronized block there.
 	 */
@@ -207,9 +222,11 @@
 	}
 
 	/**
-	 * Two passes over a sampled grid: the first finds the hue with the most saturation-times-value
-	 * weight, the second returns a pixel of that hue from its heaviest saturation/value bucket. A
-	 * downsample of 0 throws ArithmeticException from the division below.
+	 * Two passes over the visible pixels of a sampled grid: the first finds the hue whose
+	 * neighbourhood has the most saturation-times-value weight, the second returns a pixel from the
+	 * heaviest saturation/value bucket of that neighbourhood, made opaque. Returns opaque black if
+	 * no sampled pixel is visible. A downsample of 0 throws ArithmeticException from the division
+	 * below.
 	 */
 	public static int getDominantColor(Bitmap bitmap, int downsample) {
 		final int h = bitmap.getHeight();
@@ -223,8 +240,6 @@
 
 		final float[] chunk = new float[3];
 		final float[] huePixels = new float[360];
-		int maxbin = -1;
-		float max = -1.0f;
 
 		// Bin the hues
 		for (int y = 0; y < h; y += downsamplePixels)
@@ -233,43 +248,43 @@
 			{
 				int c = bitmap.getPixel(x, y);
 
-				int a = (c >> 24) & 0xff;
-				if (a < 128) continue; // ignore transparent pixels
+				if (Color.alpha(c) < minVisibleAlpha) continue; // ignore transparent pixels
 
 				// Alpha is forced opaque so the hue reflects the color channels only.
 				Color.colorToHSV(0xff000000 | c, chunk);
 				int hbin = (int) chunk[0];
 				if (hbin < 0 || hbin >= 360) continue; // ignore invalid hue
 				// Weighting by saturation times value lets grays and dark pixels add little or
-				// nothing. Because max starts at -1, the first opaque pixel sets maxbin even with
-				// zero weight.
+				// nothing.
 				float current = chunk[1] * chunk[2];
 				huePixels[hbin] += current;
-
-				if (huePixels[hbin] > max)
-				{
-					max = huePixels[hbin];
-					maxbin = hbin;
-				}
-			}
-		}
-
-		// Pick the most weighted saturation/value bucket within the dominant hue
+			}
+		}
+
+		final int dominantHue = findDominantHue(huePixels);
+
+		// Pick the most weighted saturation/value bucket around the dominant hue
 		final SparseArray<Float> brightness = new SparseArray<Float>();
 		float bb = -1.0f;
-		// If every sampled pixel is mostly transparent, maxbin stays -1, no hue matches it, and
-		// opaque black is returned.
+		// If every sampled pixel is mostly transparent, all are skipped below and opaque black is
+		// returned.
 		int extractedHueColor = 0xff000000;
 		for (int y = 0; y < h; y += downsamplePixels) {
 			for (int x = 0; x < w; x += downsamplePixels) {
-				int c = 0xff000000 | bitmap.getPixel(x, y);
+				final int pixel = bitmap.getPixel(x, y);
+				// Skips the same pixels as the first pass.
+				if (Color.alpha(pixel) < minVisibleAlpha) continue;
+
+				int c = 0xff000000 | pixel;
 				Color.colorToHSV(c, chunk);
-				if ((int) chunk[0] == maxbin) {
+				if (hueDistance((int) chunk[0], dominantHue) <= hueSpread) {
 					final float sat = chunk[1];
 					final float val = chunk[2];
-					// Value dominates the key, saturation fills the lower digits: saturation 0.5
-					// and value 0.8 give 50 + 8000 = 8050.
-					final int bucket = (int) (sat * 100f) + (int) (val * 10000f);
+					// Both parts are whole percentages, and each value step leaves room for every
+					// saturation, so different shades never share a key: saturation 0.5 and value
+					// 0.8 give 50 + 80 * 101 = 8130.
+					final int bucket = (int) (sat * 100f)
+							+ (int) (val * 100f) * saturationSteps;
 					Float curval = brightness.get(bucket);
 					float current = sat * val;
 					if (curval != null) {
@@ -286,6 +301,38 @@
 			}
 		}
 		return extractedHueColor;
+	}
+
+	/**
+	 * Returns the hue with the most weight within hueSpread degrees to either side. Between equal
+	 * totals the hue that is heavier itself wins, then the lower one, so a lone hue is returned
+	 * exactly and weights that are all zero give hue 0, the hue of grays.
+	 */
+	private static int findDominantHue(float[] hueWeights) {
+		final int hues = hueWeights.length;
+		int dominantHue = 0;
+		float heaviest = -1.0f;
+		for (int hue = 0; hue < hues; hue++) {
+			float weight = 0f;
+			for (int offset = -hueSpread; offset <= hueSpread; offset++) {
+				// Hues form a circle, so the neighbourhood of 0 reaches back to 359 and below.
+				weight += hueWeights[(hue + offset + hues) % hues];
+			}
+			if (weight > heaviest
+					|| (weight == heaviest && hueWeights[hue] > hueWeights[dominantHue])) {
+				heaviest = weight;
+				dominantHue = hue;
+			}
+		}
+		return dominantHue;
+	}
+
+	/**
+	 * Shortest way between two hues on the circle, in degrees: 359 and 1 are 2 apart.
+	 */
+	private static int hueDistance(int first, int second) {
+		final int distance = Math.abs(first - second);
+		return Math.min(distance, 360 - distance);
 	}
 
 	/**
